The navigation helpers in this test can pass on the state the previous step left behind. They poll only until the current navigation context reports the expected view type. If that type is already current, the poll returns before the click or tab selection has taken effect. The pane id and subtype are then read from the test thread, each through a fresh lookup of the context, so the checks may describe different contexts. Each step should be judged only on the context its own action produced, read consistently.

Today `open` and `tab` share one shape. They capture the view node for the expected type, act, then call `waitUntil` with a condition that only compares the expected view type with `CNUTabBar.getCurrentNavigationContext().getViewType()`. After the poll they read `getTabPaneId()` or `getConfigSubType()` directly, through another call to `getCurrentNavigationContext()`, outside `fx`.

The first weakness is the poll condition. It says nothing about whether the action happened. It only says the current context has the right type. Suppose the context left by the previous step already has that type. The poll is then true on its first evaluation, before the tree click or tab selection has been processed. Take `open(ISCSI, "Physical Port", "#tabPanePhysicalPort", "V_PHYSICAL_PORT")` while a `V_PHYSICAL_PORT` context from an earlier click is still current. The condition is true at once, and the pane id compared is `#tabPanePhysicalPort` from the old context. The pane-id check passes without saying anything about the new navigation. The only guard left is the node identity check, which then races against the real navigation. The test either fails for timing reasons or passes on stale data, depending on when the FX thread gets to the event.

The second weakness is how the result is read. The view node and the selected pane are read through `fx`, but the navigation context is read straight from the test thread. It is also looked up again for every property. The poll might see one context and the pane-id assertion another, if a navigation finishes in between. In `tab` the same applies to the subtype read after the poll.

The comment in `open` claims the test "polls until the view type matches and only then reads the pane id, so it does not read the context too early". That is exactly the assumption that fails in the stale case, so it has to be rewritten. The file's header comment describes the pattern as "poll until the view type matches", and that also needs to describe the new wait.

The fix I want is to make the wait depend on the step's own action. Before acting, both helpers keep the current navigation context object alongside the old view node, read through `fx` like the node. The poll then waits until the current context is a different object and has the expected view type. A context left over from the previous step can no longer satisfy it, whatever its type. This relies on navigation probably installing a fresh context object each time, which the name `getCurrentNavigationContext` suggests. If `CNUTabBar` instead mutated one context in place, the poll would never be satisfied. That still has to be checked against `CNUTabBar`, but a hanging poll would at least fail loudly rather than pass on stale state.

I considered waiting for the new view node instead, since `open` already captures `before`. That would need `view(...)` inside the `waitUntil` lambda, and `view` is always called through `fx` in this file. I do not want to depend on whether `waitUntil`'s condition type allows the checked exceptions `fx` throws. Comparing context references needs nothing beyond what the old condition already calls, so the wait keeps its present calling pattern. The node identity assertion stays as it is and still runs afterwards.

After the wait, I read the context once, on the FX thread. A small helper returns an `Object[]` with the context itself, its view type, its tab pane id and its config subtype, and it runs inside `fx`. Navigation probably happens on that thread, so the four values come from one context. I use `Object[]` rather than a typed holder so I need no import for the context class and make no assumption about what `getTabPaneId` returns. `assertEquals` with the message overload compares Objects anyway. The subtype is cast to `String` for `startsWith`, which it already must be, since the present code calls `startsWith` on it directly.

On that snapshot I assert that the context is not the earlier one and that its view type is the expected one. The poll already established both, but only with off-thread reads. Re-asserting them on the same snapshot the pane id or subtype comes from ties those values to this step's context. After that, `open` compares the pane id and `tab` checks the subtype prefix, exactly as before. Nothing is dropped or loosened. The identity check on the view node, the selected pane visibility in `open` and the empty alert list all stay in place with the same messages.

Consider a first `open(null, "CNA-1", "#tabCNAAdapter", "V_CNA")` with whatever context startup leaves as `earlier`. The old poll ends as soon as the type is `V_CNA`. The new one also requires the context to differ from `earlier`. If startup had already shown `V_CNA`, the old code would compare `#tabCNAAdapter` against the startup context, and the new code waits for the click's context. For `tab("V_DCB_INFO", FCOE)` after the Fabric pane opens, the earlier context is the `V_FCOE_FABRIC_INFO` one. The poll waits for a different context of type `V_DCB_INFO`, and the snapshot's subtype must start with `50:06:0B:00:00:C2:62:00`, as today.

Edge cases: if startup leaves no context, `earlier` is null. A non-null new context then differs from it and the type check decides, as before. If the context after the action were null, the old condition would throw inside `waitUntil`, and so would the new one unless `earlier` was also null, in which case the new condition returns false and the poll keeps going. The lambdas capture `earlier`, `viewType` and `tabId`, all effectively final. `waitUntil` is still the only polling mechanism, so its timeout and failure reporting are whatever they are today.

The test methods themselves need no new steps. The existing sequences never put the same view type twice in a row, but every step now proves it saw its own context. Any future sequence that revisits a type back to back, such as two `LUNs` items of the same kind, is covered without further work. What the tests pin down after this is that each open or tab step produced a new navigation context of the expected type. Its pane id or subtype must match, read in one piece on the FX thread, and it must come with a new view node and no alert. The third test does not navigate and stays as it is.

@@ -2,9 +2,10 @@
  * Clicks tree items and tabs in the started program, then reads the result from CNUTabBar's
  * navigation context. It checks the view type, the tab pane id or config subtype, that a new view
  * node replaced the earlier one, and that no alert was raised. The open and tab helpers share one
- * pattern: keep the old view node, act, poll until the view type matches, then compare the closed
- * alerts to an empty list. The third test gives hand-built models straight to ViewCollection and
- * does not navigate.
+ * pattern: keep the old navigation context and view node, act, poll until a context other than the
+ * old one is current and has the expected view type, read that context once on the FX thread, then
+ * compare the closed alerts to an empty list. The third test gives hand-built models straight to
+ * ViewCollection and does not navigate.
  */
 package com.selnotec.framework.controller;
 
@@ -98,17 +99,22 @@
 
 	/** Clicks the item (under parent, if given): its view is shown in its pane, no error. */
 	private static void open(String parent, String item, String pane, String viewType) throws Exception {
-		// Kept before the click so that the identity check below fails if the old node is still
-		// the one shown.
+		// Kept before the click so that the checks below fail if the old context or the old node
+		// is still the one shown.
+		Object earlier = fx(() -> CNUTabBar.getCurrentNavigationContext());
 		Node before = fx(() -> view(viewType));
 		if (parent == null)
 			clickTreeItem(item);
 		else
 			clickTreeItem(parent, item);
-		// The test polls until the view type matches and only then reads the pane id, so it does
-		// not read the context too early.
-		waitUntil(() -> viewType.equals(CNUTabBar.getCurrentNavigationContext().getViewType()));
-		assertEquals(item, pane, CNUTabBar.getCurrentNavigationContext().getTabPaneId());
+		// A matching view type alone is not enough: a context of the same type left by the step
+		// before would satisfy the poll at once. The test waits for a context that replaced the
+		// earlier one and only then reads it, so it does not read the context too early.
+		waitUntil(() -> replaced(earlier, viewType));
+		Object[] shown = fx(NavigationTest::shownContext);
+		assertTrue(item, shown[0] != earlier);
+		assertEquals(item, viewType, shown[1]);
+		assertEquals(item, pane, shown[2]);
 		assertTrue(item, fx(() -> view(viewType) != before && CNUTabBar.getSelectedPane().isVisible()));
 		// Any alert raised while loading the view makes this list non-empty. Closing the alerts
 		// also stops them from being counted in the next step.
@@ -120,11 +126,35 @@
 	 * view type, and the subtype only has to start with subType.
 	 */
 	private static void tab(String tabId, String subType) throws Exception {
+		Object earlier = fx(() -> CNUTabBar.getCurrentNavigationContext());
 		Node before = fx(() -> view(tabId));
 		selectTab(tabId);
-		waitUntil(() -> tabId.equals(CNUTabBar.getCurrentNavigationContext().getViewType()));
-		assertTrue(tabId, CNUTabBar.getCurrentNavigationContext().getConfigSubType().startsWith(subType));
+		waitUntil(() -> replaced(earlier, tabId));
+		Object[] shown = fx(NavigationTest::shownContext);
+		assertTrue(tabId, shown[0] != earlier);
+		assertEquals(tabId, tabId, shown[1]);
+		assertTrue(tabId, ((String) shown[3]).startsWith(subType));
 		assertTrue(tabId, fx(() -> view(tabId) != before));
 		assertEquals(tabId, "[]", fx(() -> closeAlerts().toString()));
 	}
+
+	/**
+	 * True once the current navigation context is not the earlier one and shows viewType, so that
+	 * a context left by the step before never counts as this step's result.
+	 */
+	private static boolean replaced(Object earlier, String viewType) {
+		return CNUTabBar.getCurrentNavigationContext() != earlier
+				&& viewType.equals(CNUTabBar.getCurrentNavigationContext().getViewType());
+	}
+
+	/**
+	 * The current navigation context followed by its view type, tab pane id and config subtype.
+	 * Called through fx, so all four are read on the FX thread and come from the same context.
+	 */
+	private static Object[] shownContext() {
+		return new Object[] { CNUTabBar.getCurrentNavigationContext(),
+				CNUTabBar.getCurrentNavigationContext().getViewType(),
+				CNUTabBar.getCurrentNavigationContext().getTabPaneId(),
+				CNUTabBar.getCurrentNavigationContext().getConfigSubType() };
+	}
 }
